The splash screen trusts whatever earlier runs left behind, and several of those leftovers can break it. A saved theme colour that is not a valid colour string crashes the app at launch. A splash image file that is empty, truncated or not an image still hides the icon and shows an empty image area. If external storage cannot be found, no background or animation is set up at all. A city database copy that gets cut off leaves a partial file that later launches keep using.

In each of these cases the splash should fall back to the default theme-colour layout, or redo the copy, instead of failing.

Today onCreate chooses between two layouts. If the custom-splash preference is on, external storage is found and the splash file exists, it decodes that file with BitmapFactory.decodeFile and shows the image layout. If the preference is off, or external storage is found but the splash file does not exist, it parses the saved "color" preference with Color.parseColor, hides the scroll view and spins the icon. Meanwhile a background thread copies citylist.db from assets into private storage, but only if the target is missing or has zero length.

Each branch trusts its input. Color.parseColor throws IllegalArgumentException for a string it does not understand. The call runs in onCreate with no handling in two places, so a bad value in the "color" preference takes the app down at its first screen. The preference default "#3F51B5" never gets a say, because getString returns the stored value whenever one exists. For example, a stored "3F51B5" without the hash, or a name parseColor does not know, ends in an exception today. With the change it gives the same blue as a fresh install.

The image branch checks only splash.exists(). A zero-length file, a download cut off halfway, or something that is not an image at all still passes that test. decodeFile then returns null, and the code goes on to hide the icon and the app name, show the title and description, call setImageBitmap(null) and start a translate animation on an empty view. The user sees a blank area with some text over it. The comment above that test even says the file's existence alone picks the layout, which is exactly the weakness.

The external storage check has a gap of its own. When the preference is on but Environment.getExternalStorageDirectory() returns null, neither inner branch runs. The background is not coloured, the scroll view is not hidden and the icon does not rotate. The screen is left however the layout file happens to look. It is an unlikely case, but when it does happen the result is a half-built screen.

The database copy has a quieter problem. It writes straight into citylist.db. If the process is killed partway through, or storage runs out in a way that does not surface as an IOException before the kill, the file stays behind non-empty. On the next launch `!citylistFile.exists() || citylistFile.length() <= 0` is false, so the copy is skipped and the truncated database is kept for good. ContentActivity probably opens it and fails later, far from the cause. The streams are also not closed when an exception is thrown, because both close calls sit inside the try.

For the layout, every bad case should end in the default layout, so I want that layout built in one place. The two identical default branches become a single helper that takes the background, the scroll view and the icon. It colours the background, hides the scroll view and starts the rotation. The storage-null path, which today has no else, calls the same helper. This is better than copying the three-line block into a third spot, which would make the colour fix three copies as well.

For the colour I add a small method that reads the "color" preference with the same key and the same default. It passes the value to Color.parseColor only if it is non-null and non-empty, and catches IllegalArgumentException. In every failing case it returns the parsed default. The default string becomes a constant so the fallback and the preference default cannot drift apart. Nothing is written back to preferences. A bad stored value stays where it is, and whatever screen sets it can still correct it, so the stored format does not change. An empty string would probably make parseColor fail with an index exception instead of an IllegalArgumentException. Checking the length first keeps it away from that path rather than catching a broader exception type.

For the image I move the decode ahead of the decision. The file must be a regular file with length greater than zero, and then a decode helper reads only the header with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the helper returns null without allocating pixels. Otherwise it decodes for real and also returns null on OutOfMemoryError, which an oversized download could cause on a small device. The layout then switches on `bitmap != null` rather than on `splash.exists()`. The title and description are still read only in the image branch, and llImageSplashDes is made visible only once a bitmap exists. So the fallback leaves that block as the default branch has always left it, which is probably hidden by the layout. I considered deleting a file that will not decode. That file probably belongs to whatever downloads the wallpaper, though, and deleting it here would quietly change that contract, so the splash just falls back.

Two examples. With the preference on and a zero-length splash file, the present code shows the empty image layout with the saved title. With the change, length 0 skips decoding, bitmap is null, and showDefaultSplash colours the background with the parsed theme colour and spins the icon. With the preference off and "color" stored as "notacolour", the present code throws in onCreate. With the change, the background is #3F51B5 and the splash goes on to ContentActivity as usual.

For the database, the copy now goes into a sibling file, citylist.db.tmp, in getFilesDir. After the loop the code syncs the descriptor so the bytes are on disk, closes the stream and renames the temp file onto citylist.db. Rename within one directory is atomic on the filesystems Android uses, and it replaces an existing zero-length citylist.db. The real name therefore only ever holds either nothing, an empty file, or a complete copy. If renameTo returns false I throw an IOException, so the existing catch handles it. That catch now deletes the temp file instead of citylistFile. The real file was never touched, and if it is empty or missing the length check will try again next launch. A finally block closes both streams through a small helper that ignores null and logs close failures with printStackTrace, matching the file's existing style of error handling.

One limit is worth stating. A partial citylist.db already left by an earlier interrupted copy still has non-zero length, and this change does not detect it. Detecting it would mean comparing against the asset's size. For a compressed asset that means reading the whole asset on every launch, which the 2.5 second minimum could hide but which is still wasted work. The change stops new partial files from appearing, and that covers every copy from now on.

Several things stay the same. The thread timing, the SUCCESS message, the 2500 ms minimum, the animations, the preference keys and defaults, and the path of the splash file are all left alone. SplashActivity is still started from MainActivity with a plain Intent and set up in the test host with no extras, so nothing they rely on changes. I need one new import, java.io.Closeable, for the close helper. The comments about the existence check and about the failed copy deleting its partial file both become false and are rewritten.

A test through the existing activity host should pin down four things. An unparsable "color" value must let the activity build, with the background equal to Color.parseColor of the default. A zero-length or non-image splash file with the preference on must leave the scroll view GONE and the icon VISIBLE. After a normal launch, citylist.db must exist with the asset's length and citylist.db.tmp must not exist. When a stale temp file is present beforehand, it must be overwritten and then disappear.

@@ -33,6 +33,7 @@
 import com.talretix.easyweather.application.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -47,6 +48,10 @@
 	 * The only message code MyHandler acts on; the copy thread sends it once.
 	 */
 	private static final int SUCCESS = 1;
+	/**
+	 * Theme colour used when the saved "color" preference is missing or cannot be parsed.
+	 */
+	private static final String DEFAULT_COLOR = "#3F51B5";
 	private MyHandler myHandler;
 	/**
 	 * Taken before the copy thread starts, so the wait counts the whole time since creation.
@@ -86,14 +91,15 @@
 				//拼接获取外部保存的启动页的路径
 				String SplashPath = Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/cache/splash";
 				File splash = new File(SplashPath);
-				// Whether this file exists picks the layout; without it the icon layout is used
-				// even with the preference on.
-				if (splash.exists()) {
+				// Only a non-empty file that decodes to an image picks the image layout; a missing,
+				// empty, truncated or non-image file falls back to the icon layout even with the
+				// preference on, instead of leaving a blank image area.
+				//获取bitmap对象
+				Bitmap bitmap = splash.isFile() && splash.length() > 0 ? decodeSplash(SplashPath) : null;
+				if (bitmap != null) {
 					//加载对应的图片和标题还有描述
 					String title = App.SP.getString("SplashTitle", "");
 					String desc = App.SP.getString("SplashDesc", "");
-					//获取bitmap对象
-					Bitmap bitmap = BitmapFactory.decodeFile(SplashPath);
 
 					//显示自定义启动页
 					llImageSplashDes.setVisibility(View.VISIBLE);
@@ -109,19 +115,16 @@
 					translate(ivSplashImage);
 				} else {
 					//加载主题色
-					rlSplashBackground.setBackgroundColor(Color.parseColor(App.SP.getString("color", "#3F51B5")));
-					//隐藏图片滚动视图
-					hsImageScrollView.setVisibility(View.GONE);
-					rotate(ivSplashIcon);
+					showDefaultSplash(rlSplashBackground, hsImageScrollView, ivSplashIcon);
 				}
-
+			} else {
+				// Without external storage there is no saved image to show, so the icon layout is
+				// used rather than leaving the screen without a background or animation.
+				showDefaultSplash(rlSplashBackground, hsImageScrollView, ivSplashIcon);
 			}
 		} else {
 			//应用主题色
-			rlSplashBackground.setBackgroundColor(Color.parseColor(App.SP.getString("color", "#3F51B5")));
-			//隐藏图片滚动视图
-			hsImageScrollView.setVisibility(View.GONE);
-			rotate(ivSplashIcon);
+			showDefaultSplash(rlSplashBackground, hsImageScrollView, ivSplashIcon);
 		}
 
 		//开启子线程拷贝数据库
@@ -142,6 +145,26 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 解码启动页图片，文件损坏或不是图片时返回null
+	 */
+	private Bitmap decodeSplash(String path) {
+		// Reads only the header first, so a truncated or non-image file is rejected without
+		// allocating pixel memory.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -187,6 +210,32 @@
 	}
 
 	/**
+	 * 显示默认启动页：主题色背景加旋转图标
+	 */
+	private void showDefaultSplash(RelativeLayout background, HorizontalScrollView imageScrollView, ImageView icon) {
+		//应用主题色
+		background.setBackgroundColor(getThemeColor());
+		//隐藏图片滚动视图
+		imageScrollView.setVisibility(View.GONE);
+		rotate(icon);
+	}
+
+	/**
+	 * 获取主题色，保存的颜色无法解析时使用默认颜色
+	 */
+	private int getThemeColor() {
+		String color = App.SP.getString("color", DEFAULT_COLOR);
+		if (color != null && color.length() > 0) {
+			try {
+				return Color.parseColor(color);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		return Color.parseColor(DEFAULT_COLOR);
+	}
+
+	/**
 	 * 拷贝cityList.db数据库
 	 */
 	private void copyCityListDB() {
@@ -194,9 +243,15 @@
 		// Copies only when the file is missing or empty, so later launches reuse the copy already
 		// made.
 		if (!citylistFile.exists() || citylistFile.length() <= 0) {
+			// Writes to a temporary file and renames it only once the whole asset is on disk, so a
+			// copy cut short by the process being killed never leaves a partial, non-empty
+			// citylist.db that the length check above would accept on the next launch.
+			File tmpFile = new File(getFilesDir(), "citylist.db.tmp");
+			InputStream is = null;
+			FileOutputStream fos = null;
 			try {
-				InputStream is = this.getAssets().open("citylist.db");
-				FileOutputStream fos = new FileOutputStream(citylistFile);
+				is = this.getAssets().open("citylist.db");
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[1024];
 				int len = -1;
 				// Writes only len bytes each pass, because the last read usually fills just part
@@ -204,15 +259,36 @@
 				while ((len = is.read(buffer)) != -1) {
 					fos.write(buffer, 0, len);
 				}
+				//确保数据写入磁盘后再重命名
+				fos.getFD().sync();
 				//关闭流
 				fos.close();
-				is.close();
+				fos = null;
+				if (!tmpFile.renameTo(citylistFile)) {
+					throw new IOException("Cannot rename " + tmpFile + " to " + citylistFile);
+				}
 			} catch (IOException e) {
-				// A failed copy is logged and its partial file deleted, so the next launch copies
-				// again; the handler still moves on to ContentActivity once the minimum splash time
-				// has passed.
+				// A failed copy is logged and its temporary file deleted, leaving citylist.db
+				// untouched, so the next launch copies again; the handler still moves on to
+				// ContentActivity once the minimum splash time has passed.
 				e.printStackTrace();
-				citylistFile.delete();
+				tmpFile.delete();
+			} finally {
+				closeStream(fos);
+				closeStream(is);
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，忽略空流并记录关闭时的异常
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 		}
 	}
